When an input method edits the text itself, updateState can receive an old and a new value that are equal while the session still holds the earlier text. In that case an input method that monitors extracted text is never sent the new content, so its copy goes stale. It should receive current extracted text whenever the text or selection has moved on from the session's previous state.

When oldValue equals newValue, updateState treats the call as having little to report. It compares the session's previous selection and composition with the new value, keeps the result in selectionChanged, and pushes a selection update only if that flag is 1. The text is never compared. Equal arguments do not mean that nothing happened, though: sess.state can still hold an earlier value. This probably happens after an edit that came from the input method, because the caller's own buffer has already applied it by the time updateState runs. The platform lets an input method ask to monitor extracted text, and it then expects updates as the content changes. This branch sends none.

Two inputs show the gap. Suppose the session holds "abc" with the caret at 1 and no composition, and the input method deletes the "b". Both arguments are then "ac" with the caret at 1. Today selectionChanged is 0, so nothing is pushed and a monitoring input method keeps "abc". Now suppose the session holds "ab" with the caret at 2 and both arguments are "abc" with the caret at 3. The flag is 1, so the selection update goes out, but the extracted text still does not. With the new check, textChanged is true in both cases and a monitoring connection receives the new content. The first case still sends no selection update, because the selection has not moved.

The text comparison has to happen before sess.state is replaced, for the same reason as selectionChanged; afterwards the previous text is gone. I keep it as a separate value and do not fold it into selectionChanged, because that flag decides whether a selection update is sent, and a text change with a steady caret should not trigger one. Restarting input whenever the text differs would also refresh the input method, but it would interrupt the input method after its own ordinary edits, which is far too heavy for this purpose.

Extracted text goes out when either the text or selectionChanged says so, since it describes the selection as well as the characters. A change of composition alone therefore also sends it, which is redundant but harmless. Only connections that are still reachable, active and monitoring receive it, each with its own extractedTextToken. I send it ahead of the selection update, so that the input method has the new characters before it is told of positions within them. If the session already matches the new value, nothing is sent, as today.

Tests should pin down equal arguments against a session with different text and the same caret, expecting one extracted text update and no selection update. A second case should move the caret too and check that the extracted text precedes the selection. Further cases should cover an inactive connection, a connection that does not monitor, and an unchanged session, none of which should receive extracted text.

@@ -115,6 +115,9 @@
         // This flag is 1 when the session's previous selection or composition differs from the new
         // value. It must be computed before sess.state is replaced below.
         val selectionChanged = if (SelectionRange.areEqual(sess.state.selection, newValue.selection) && sess.state.composition == newValue.composition) 0 else 1
+        // The text is compared on its own, because an edit by the IME can change it and leave the
+        // selection where it was. This too needs the previous sess.state.
+        val textChanged = sess.state.annotated.text != newValue.annotated.text
         sess.state = newValue
         for (ref in sess.connections) {
             val connection = (ref as WeakReference<*>).get() as EditorConnection?
@@ -133,7 +136,23 @@
             tracker.decorationBounds = null
         }
         if (oldValue == newValue) {
-            // Same value: only a changed selection or composition is pushed to the IME.
+            // Same value: the IME is told only about differences from the session's previous state.
+            // Extracted text covers both the text and the selection, so active connections that
+            // monitor it get it when either one changed. It goes out before the selection update,
+            // so that the IME knows the new text before it receives positions in it.
+            if (textChanged || selectionChanged != 0) {
+                for (ref in sess.connections) {
+                    val connection = (ref as WeakReference<*>).get() as EditorConnection?
+                    if (connection != null && connection.active && connection.monitorExtractedText) {
+                        val imm = sess.imm
+                        val token = connection.extractedTextToken
+                        val extracted: ExtractedText = ExtractedTexts.toExtractedText(newValue)
+                        imm.manager().updateExtractedText(imm.view as View, token, extracted)
+                    }
+                }
+            }
+            // A selection update is sent only for a changed selection or composition. A change of
+            // text alone does not need one.
             if (selectionChanged != 0) {
                 val imm = sess.imm
                 val start = SelectionRange.min(newValue.selection)
